The region objects for currency sets can only be reached by naming the nested class directly, such as EuCentral1Region.instance. Code that starts from an AWS SDK Regions value, for example a region read from configuration or compared against the region a currency set already uses, has no way to get the matching shared region object. It has to write its own switch over the thirteen classes, or create a second object through the public constructor. We want a single lookup that takes a Regions value and gives back the shared object for it, or nothing when that region is not supported.

Today the abstract class pairs a Region with an endpoint string. Each of thirteen nested final classes builds its own Region through Region.getRegion with one Regions constant and keeps one object in a public static final field named instance, created in its static block. Currency sets reach these by naming the class. For example, CzkCurrencySet and BamSet pass CurrencyRegion.EuCentral1Region.instance, and the Australian and New Zealand sets both pass CurrencyRegion.ApSoutheast2Region.instance. The link between a Regions constant and its shared object exists only as a literal inside each constructor. Nothing offers it in the other direction.

That gap matters whenever code holds a Regions value and not a class name. Today it has two choices. It can copy the thirteen-way mapping into its own switch, which drifts the moment a region class is added. Or it can call a constructor such as new EuCentral1Region(), which the existing comment already warns makes a separate object and not the shared one. Neither is good. The mapping belongs next to the classes that define it.

I will add one public static method on the abstract class, forRegions, that takes a Regions value and returns the matching CurrencyRegion instance. I choose a switch on the enum over a static map filled at class load. Each case reads only its own nested class's instance field, so a lookup initializes only the class it needs. The rest stay untouched until something else uses them. A map built in a static block of CurrencyRegion would force all thirteen static blocks to run on the first lookup. Each of those calls Region.getRegion and StringCipher.lookupString, which is wasted work. The switch also keeps the method's dependency on the nested classes plain and easy to check against the constructors.

For a constant with no nested class, the method returns null and does not throw. The absence of a currency region is an ordinary answer for a caller probing a configured region, not a programming error. Returning null fits the existing style, where the marker argument is already a plain null. A null argument gets the same null result, because a switch on a null enum would otherwise throw a NullPointerException from inside the method. The return type is CurrencyRegion. That is the type CurrencySet stores in its cloudConfig field, so callers do not need a cast.

Two examples show the effect. With forRegions(Regions.EU_CENTRAL_1), the code today has no such call. Afterwards it returns EuCentral1Region.instance, the very object CzkCurrencySet passes, so an identity comparison with a currency set's region holds. With forRegions(Regions.US_EAST_1), it returns null, because no nested class is built from that constant. Two different classes are never built from the same constant, so each case has exactly one answer.

Nothing existing changes. The fields, constructors, nested class names and instance fields stay as they are, so every currency set that reads an instance field compiles and gets the same object. The new method only reads those fields. It never constructs anything, so it cannot create a second object for a region.

Three comments need updating so they stay true. The file header says a shared object exists from the first touch of its class, such as when a currency set reads its instance field. The lookup is now a second way to trigger that, so I will say so. The AfSouth1Region doc, which describes the shape every nested class follows, should note that the lookup hands back that same instance. The UsWest1Region static block comment says the block runs when ArubaCurrencySet's constructor reads instance. It should also mention the lookup, since a lookup for US_WEST_1 can now be the first use.

A test should check three things. First, for each of the thirteen constants, forRegions returns the same object as the matching nested class's instance field, compared with assertSame. Second, the returned object's region equals Region.getRegion of that constant. Third, a constant outside the set, such as US_EAST_1, and a null argument both give null. A further check could confirm that a lookup for one region does not initialize another nested class, though that is harder to observe and probably not worth a brittle test.

@@ -5,7 +5,8 @@
  * own key. It passes both up through the marker-taking constructor, which forwards to the
  * two-argument one that fills the final fields. A subclass's shared object is created in its
  * static block, so it exists from the first time that class is touched, such as when a currency
- * set constructor reads its instance field.
+ * set constructor reads its instance field or forRegions is asked for its Regions constant.
+ * forRegions maps a Regions constant back to the shared object of the matching subclass.
  */
 package app.currency;
 
@@ -37,9 +38,51 @@
     }
 
     /**
+     * Returns the shared instance of the nested class whose Region is built from the given Regions
+     * constant, or null when the argument is null or no nested class uses that constant. Only the
+     * matching nested class is initialized by the call.
+     */
+    public static CurrencyRegion forRegions(Regions regions) {
+        if (regions == null) {
+            return null;
+        }
+        switch (regions) {
+            case AF_SOUTH_1:
+                return AfSouth1Region.instance;
+            case AP_EAST_1:
+                return ApEast1Region.instance;
+            case AP_NORTHEAST_1:
+                return ApNortheast1Region.instance;
+            case AP_NORTHEAST_2:
+                return ApNortheast2Region.instance;
+            case AP_SOUTHEAST_1:
+                return ApSoutheast1Region.instance;
+            case AP_SOUTHEAST_2:
+                return ApSoutheast2Region.instance;
+            case AP_SOUTH_1:
+                return ApSouth1Region.instance;
+            case CA_CENTRAL_1:
+                return CaCentral1Region.instance;
+            case EU_CENTRAL_1:
+                return EuCentral1Region.instance;
+            case EU_WEST_2:
+                return EuWest2Region.instance;
+            case ME_SOUTH_1:
+                return MeSouth1Region.instance;
+            case SA_EAST_1:
+                return SaEast1Region.instance;
+            case US_WEST_1:
+                return UsWest1Region.instance;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each nested region class has this shape: a public no-argument constructor calling the
      * three-argument parent constructor with a null marker, and a static block that keeps one
-     * object in instance; LrdCurrencySet uses this one.
+     * object in instance; LrdCurrencySet uses this one. forRegions returns that same instance for
+     * the class's Regions constant.
      */
     public static final class AfSouth1Region extends CurrencyRegion {
         public static final AfSouth1Region instance;
@@ -219,7 +262,7 @@
 
         static {
             // Runs on first use of UsWest1Region, which ArubaCurrencySet's constructor triggers by
-            // reading instance.
+            // reading instance, as does forRegions when asked for US_WEST_1.
             UsWest1Region region = new UsWest1Region();
             instance = region;
         }
